The callback adapter can only be built around a target object, yet some requests are sent purely for their effect and nobody wants the text that comes back. The selfie SDK code already asks for kind 20 with no target, which the class does not accept. Passing null instead makes the string callback throw NullPointerException when the response arrives.

Let kind 20 be created from its kind alone and drop the response quietly, also when its target is null. Any other kind created without a target should be refused immediately. Kind 20 with a string array must keep storing the response.

The adapter's constructor takes a target and a kind, and the string callback always does something with that target. Kinds 18 and 19 have their own branches there, and every other kind reaches the default, which casts the target to a String array and writes the response into element 0. That suits a creator who waits for the text. It does not suit one who sends a request for its effect and has nothing to do with the answer.

That second sort of creator exists. SelfieSdkCallbacks builds the adapter as new MultiCallbackAdapter2(20), with no target, while the creators of kinds 19 and 25 pass a target first. The class offers no constructor for the one-argument form. Adding only that constructor would be half an answer: the target would be null, the cast of null to String[] would succeed, and the store into element 0 would throw NullPointerException once the response arrived. The constructor and the callback therefore have to change together.

I considered having such creators pass a throwaway new String[1]. It works with the present default branch, but it makes every creator invent storage that nobody reads, and it hides the fact that the response is unwanted. I also considered skipping the store in the default branch whenever the target is null, for any kind. That is too forgiving: a creator who meant to collect a response under some other kind and passed null by mistake would lose the text without a sign. Tying the behaviour to kind 20 keeps that mistake loud.

Kind 20 gets a case of its own in the string callback. If the target is null, it returns and the response is dropped. If there is a target, it falls through to the default and stores the value as it does now. I keep that second path because I have not checked every creator of kind 20, and one that passes an array must not silently stop receiving its text. The case reads the number through a private constant, since the constructor needs the same number and the two must not drift apart. It stays private because callers already write the literal 20.

The one-argument constructor accepts only that kind and throws IllegalArgumentException for anything else. Kind 19, for instance, hands its target on to ZDefendTroubleshoot as a log callback, so an instance without one makes no sense. Refusing it at creation puts the failure where the wrong choice is made, not in a callback that fires later. If some other creator uses the one-argument form with a different kind, it will meet this exception, so a search for such creators is still worth doing. The two-argument constructor gets no check, so its creators see no new exception.

Take new MultiCallbackAdapter2(null, 20) and a response of "ok". Under the present lines, a("ok") reaches the default and throws NullPointerException at the array store. Under the new lines it returns normally, and new MultiCallbackAdapter2(20) does the same. With String[] box = new String[1] and new MultiCallbackAdapter2(box, 20), box[0] is "ok" both before and after. The one change for an existing two-argument creator is thus that a null target under kind 20 is now tolerated.

Some comments have to follow. The file header and the description of the target both speak of one captured object as if it were always there, so both should say that kind 20 may lack it. The remark above the default branch claims that every kind but 18 and 19 treats the target as an array, which stops being true for kind 20 without a target. The new constructor's description should also say that such an instance is meant for the string callback alone, because the other callbacks probably fail if they fire with no target.

A test should pin down four things: kind 20 built alone accepts a response, including a null one, without throwing; kind 20 with an array still fills element 0; kind 19 built alone throws IllegalArgumentException with its number in the message; and an unlisted kind such as 5 with a null target still throws NullPointerException from the string callback. The last one guards against the tolerance spreading to the default branch. The test methods have to allow for JSONException, which the string callback declares.

@@ -5,7 +5,8 @@
  * needs. The callbacks shared by several uses (execute, run, a(String) and accept) switch on the
  * kind and send every unlisted kind to their default branch. The other callbacks ignore the kind,
  * so the creator must choose a callback and target that agree, or the cast throws
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. Kind 20 alone may be built without a target: it
+ * serves requests sent only for their effect, and its a(String) then drops the response.
  */
 package unnamed;
 
@@ -79,19 +80,41 @@
         BrazeUtils.OnProjectSwitchCompletedListener, ZLinkedFunctionV2, androidx.ExplicitUqs.l0, EventListener.Factory,
         com.adyen.ipp.networking.k4, BinaryMessenger.BinaryMessageHandler {
     /**
+     * The kind whose a(String) works with or without a target. With one it stores the response,
+     * and without one it drops the response.
+     */
+    private static final int KIND_RESPONSE_OPTIONAL = 20;
+
+    /**
      * Selects the branch inside execute, run, a(String) and accept, and a single numbering spans
      * all four, so a value such as 9 means something only to run.
      */
     public final int kind;
     /**
      * The one object every callback acts on; its real type depends on which callback and kind the
-     * instance was built for.
+     * instance was built for. It is null when the instance was built from its kind alone.
      */
     public final Object target;
 
     public MultiCallbackAdapter2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter for a request whose response nobody needs. Only a(String) may be called on
+     * it, since the other callbacks all act on a target.
+     *
+     * @throws IllegalArgumentException if the kind is not 20, the only one that can do without a
+     *     target
+     */
+    public MultiCallbackAdapter2(int kind) {
+        // Refused here, where the wrong kind is chosen, and not later when the callback fires.
+        if (kind != KIND_RESPONSE_OPTIONAL) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built without a target");
+        }
+        this.kind = kind;
+        this.target = null;
     }
 
     @Override // io.flutter.util.ViewUtils.ViewVisitor
@@ -265,8 +288,15 @@
             case 19:
                 ZDefendTroubleshoot.c((ZDefendTroubleshoot.ZLogCallback) target, str);
                 return;
-            // Any kind but 18 and 19 treats the target as a String array and stores the value in
-            // element 0, where whoever holds that array can read it after this call.
+            case KIND_RESPONSE_OPTIONAL:
+                // Without a target nobody is waiting for the response, so it is dropped.
+                if (target == null) {
+                    return;
+                }
+                // With a target the response is stored as for the unlisted kinds: fall through.
+            // Any kind but 18 and 19, and 20 when it has a target, treats the target as a String
+            // array and stores the value in element 0, where whoever holds that array can read it
+            // after this call.
             default:
                 ((String[]) target)[0] = str;
                 return;
